When a dialog fragment built on BaseMviDialogFragment asks for several permissions in one request, only the first permission decides what the registered callback hears. If the user grants the first permission and refuses another, the callback is told that the request was granted, and the feature behind it starts without a permission it needs. The callback should hear "granted" only when every requested permission is granted. Otherwise it should hear "denied" once, with the name of the first refused permission. Requests for a single permission, and requests that come back empty, must behave as they do today.

The result handler takes the registered callback, deletes it from permissionRequestCallbackHashMap, returns if either array is empty, and then looks only at grantResults[0]. If that entry equals PERMISSION_GRANTED, it calls onPermissionGranted(permissions[0]), and otherwise onPermissionDenied(permissions[0]). Every later entry in the two arrays is ignored. The comment above the check says so openly, and so does the header comment of the file.

That is harmless for a request with one permission, but wrong for a request with two. Suppose permissions is [CAMERA, RECORD_AUDIO] and grantResults is [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The present lines see 0 at index 0 and call onPermissionGranted(CAMERA). The caller has no sign that audio was refused, so a recording feature would probably start and then fail later, far from the cause. With the new lines the same input calls onPermissionDenied(RECORD_AUDIO), which is both true and specific enough to act on.

The obvious alternative is to loop over the arrays and call the callback once per permission, since both of its methods receive a permission name. I decide against that. With the example above, the callback would still get onPermissionGranted(CAMERA) first, and a callback that starts its feature on "granted" would make the same mistake as today. When both permissions are granted, that callback would run twice. One registration currently yields at most one call, and callers have good reason to rely on that, so I want one outcome for the whole request.

The outcome therefore becomes an all-or-nothing check. A small private function, findFirstDeniedPermission, walks the permissions in order and returns the first one whose result is not PERMISSION_GRANTED, or null if there is none. Null leads to onPermissionGranted(permissions[0]), and anything else leads to onPermissionDenied with the returned name. Keeping permissions[0] for the granted case means that a request whose permissions are all granted reports exactly the name it reports now.

The behaviour changes in only one situation: the first permission is granted and a later one is not. If the first permission is refused, the search stops at index 0 and the callback gets onPermissionDenied(permissions[0]), as before. For a request with one permission, [CAMERA] with [0] still gives onPermissionGranted(CAMERA), and [CAMERA] with [-1] still gives onPermissionDenied(CAMERA). The early return for empty arrays stays in front of the new check, so a cancelled request still ends without any call. The callback is also still deleted before it is called, so it can register a new one under the same code from inside either method.

The platform delivers the two arrays in matching order and length, but the function should not depend on that for its safety. I read each result with getOrNull, so a permission without a matching result counts as refused and causes no index error. Refused is the right default there, because the point of the fix is never to claim a grant that was not confirmed.

The comments need to follow the behaviour. The header sentence about reporting only the first permission becomes false, so it has to describe the combined outcome. I also want documentation on setPermissionCallback, because that is where a subclass author registers the callback and needs to know what each method means for a request with several permissions. TapAndHoldDialogFragment extends this class, and no signature changes, so it compiles as before. Whether any dialog already requests several permissions at once still has to be checked, but such a dialog would only stop receiving a false "granted".

A test should register a callback, pass arrays to onRequestPermissionsResult and assert the single call that results. The key case is [0, -1], which must give onPermissionDenied with the second name and no call to onPermissionGranted. Next to it belong [0, 0], which must give one onPermissionGranted with the first name, and [-1, -1], which must give one onPermissionDenied with the first name. An empty pair of arrays must still produce no call.

@@ -4,7 +4,8 @@
  * publishes. Its lifecycle order is onAttach (injection), then onCreateView (binding), then
  * onActivityCreated (observer registration tied to the view lifecycle). It also implements
  * permission requests: a callback is registered per request code and consumed once when the result
- * arrives, reporting only the first permission.
+ * arrives. A request for several permissions has one outcome: it is granted when all of them are
+ * granted, and otherwise denied with the first permission that was refused.
  */
 package com.mivenia.android.lib_base_ui.mvi
 
@@ -80,16 +81,25 @@
             // at most once. An empty result drops it silently.
             permissionRequestCallbackHashMap.delete(requestCode)
             if (grantResults.isEmpty() || permissions.isEmpty()) return
-            // Only the first entry is checked, and any further permissions in the same request are
-            // not reported.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The callback answers for the whole request, so a single refused permission makes the
+            // outcome denied, even if the permissions before it were granted.
+            val deniedPermission = findFirstDeniedPermission(permissions, grantResults)
+            if (deniedPermission == null) {
                 callback.onPermissionGranted(permissions[0])
             } else {
-                callback.onPermissionDenied(permissions[0])
+                callback.onPermissionDenied(deniedPermission)
             }
         }
     }
 
+    /**
+     * Registers [permissionCallback] for the next result that arrives with [requestCode].
+     *
+     * The callback is called at most once per registration, also when the request contains several
+     * permissions. onPermissionGranted means that all of them are granted, and it receives the
+     * first one. onPermissionDenied means that at least one of them is refused, and it receives
+     * the first refused one.
+     */
     override fun setPermissionCallback(requestCode: Int, permissionCallback: XviaPermissionRequestCallback) {
 
         // A second registration under the same code overwrites the pending callback.
@@ -101,4 +111,18 @@
         return context
     }
 
+    /**
+     * Returns the first of [permissions] that is not granted, or null when all of them are granted.
+     * The entries of [grantResults] are in the same order as [permissions], and a permission
+     * without a matching result counts as not granted.
+     */
+    private fun findFirstDeniedPermission(permissions: Array<out String>, grantResults: IntArray): String? {
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                return permission
+            }
+        }
+        return null
+    }
+
 }
